When a page's title is turned into a Tiles title area, whatever the title held is thrown away. A page titled Home comes out with only the area in its title, so a fixed part such as a site name has to be typed in again by hand. Callers should be able to ask for the present title to be kept, with the area following it after a " - " separator. A missing or blank title should get the area alone, with no stray separator. A title that already has such an area stays untouched, and existing calls must behave as they do now.

The title conversion is destructive today. In insertTitleContentArea, once a TITLE element without a getAsString tag is found, every child of it is removed in a loop and the new tag is appended to the emptied element. The public addTitleContentArea takes only the model, so a caller has no means of saying that the old text matters. For a template this is a real loss, because a title is often partly fixed, with a site or section name in front and a page-specific part behind it.

What I want is a choice at the public entry point that reaches the spot where the children are removed. I add a second form of addTitleContentArea with a boolean keepTitle, and the one-argument form calls it with false. The register-as-template action and the modifier utility both call the one-argument form, so they compile as before and still get the replacing behaviour. The null-model answer and the choice of a free name starting from documentTitle move into the longer form unchanged, so both forms share them.

I considered letting the caller pass the separator as a string, with null meaning replace. That packs two meanings into one argument and leaves the caller to decide what a blank title means. A flag with one fixed separator is easier to read at the call site, and the separator can become a parameter later if somebody needs it. Returning the old title for the caller to put back is worse still, since it would give every caller the job of editing the DOM that this class exists to do.

Take a title holding the text Home, with tiles as the prefix and documentTitle still free. Under the present lines Home is removed and the title holds just the tiles:getAsString tag named documentTitle. With keepTitle false the result is the same. With keepTitle true the text becomes "Home - " and the tag follows it, so the rendered title should read Home, the separator, then the page's own value.

Blank titles need care. If a title holds only two spaces, keeping it literally would give a title that starts with a dangling separator. So I treat a title as blank when it has no children, or when all its children are text nodes that trim to nothing, and such a title is emptied and filled exactly as today even when keepTitle is true. Any child that is not a text node counts as content, because a title may be built by another tag or an expression, and dropping that would defeat the purpose of the flag.

The separator also has to go in cleanly. When the last child is a text node I append the separator to its data, which avoids leaving two text nodes side by side in the model. When the last child is something else, a new text node is added after it. In the kept case the removal loop gets null as its starting child and does nothing, which leaves a single path for appending and formatting the tag. Trailing white space in the old title is left alone; a line break before the separator should collapse when the page is displayed.

Two other paths stay as they are. A title that already contains a getAsString tag returns false before any of this runs, so repeated calls cannot stack separators. When there is no TITLE at all, a new one is created with only the tag, and keepTitle has nothing to act on. The comments that speak of the tag having replaced the title do need to change, because true now means that the tag went into an existing title, whether its content was kept or not.

Tests should pin down Home with the flag on and off, an empty title and a white-space title with the flag on, and a title whose last child is an element. They should also call the keeping form twice and check that the second call leaves the title alone, and convert a page with no title to see that no separator appears. The one-argument form deserves its own check that the old text still goes away.

@@ -32,6 +32,8 @@
 
     private static final String HEAD_ID = "headarea";
     private static final String SEP = "_";
+    /** Stands between a kept title and the getAsString tag that follows it. */
+    private static final String TITLE_SEP = " - ";
 
     /**
      * Tiles tag and attribute names, resolved once from the registry and shared by every instance;
@@ -100,12 +102,20 @@
     }
 
     public static boolean addTitleContentArea( IStructuredModel model ) {
+        return addTitleContentArea(model, false);
+    }
+
+    /**
+     * Adds the title area. With keepTitle true, the content of a title that is not blank stays in
+     * front of the area, followed by a separator; otherwise the area replaces it.
+     */
+    public static boolean addTitleContentArea( IStructuredModel model, boolean keepTitle ) {
         if (model == null) {
             return false;
         }
         IDOMModel xmlmodel = (IDOMModel) model;
         TemplateTilesModifier mod = new TemplateTilesModifier(xmlmodel);
-        mod.insertTitleContentArea(findUniqueHeadContentAreaName(xmlmodel, "documentTitle"));
+        mod.insertTitleContentArea(findUniqueHeadContentAreaName(xmlmodel, "documentTitle"), keepTitle);
         return true;
     }
 
@@ -148,10 +158,23 @@
 
 
 	/**
+	 * A title is blank when it has no children or only white space text. Any other kind of child,
+	 * such as a tag that writes the title, counts as content.
+	 */
+	private static boolean isBlankTitle( Node title ) {
+		for (Node child = title.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param contentID
-	 * @return true if the getAsString tag replaced the existing title content, false otherwise
+	 * @param keepTitle true to keep existing title content in front of the getAsString tag
+	 * @return true if the getAsString tag was put into an existing title, false otherwise
 	 */
-	private boolean insertTitleContentArea( String contentID ) {
+	private boolean insertTitleContentArea( String contentID, boolean keepTitle ) {
 		// With create true the query adds a head when the document lacks one, so the title always
 		// has a place to go.
 		Node head = getHeadElement(true);
@@ -172,8 +195,17 @@
 			// Leaves an existing getAsString in place, so repeated calls do not add a second one.
 			if (nodeList.getLength() > 0)
 				return false; //already one getAsString tag
-			//Remove all children, expected to be the title value;
-			Node child = node.getFirstChild();
+			boolean keep = keepTitle && !isBlankTitle(node);
+			if (keep) {
+				// Extends a trailing text node, so that no two text nodes end up side by side.
+				Node last = node.getLastChild();
+				if (last.getNodeType() == Node.TEXT_NODE)
+					((Text) last).appendData(TITLE_SEP);
+				else
+					node.appendChild(getModel().getDocument().createTextNode(TITLE_SEP));
+			}
+			//Unless they are kept, remove all children, expected to be the title value;
+			Node child = keep ? null : node.getFirstChild();
 			// The next sibling is read before the removal, because a detached node no longer has
 			// siblings.
 			while (child != null) {
@@ -181,14 +213,14 @@
 				child = child.getNextSibling();
 				node.removeChild(toBeRemoved);
 			}
-			// The title text is replaced by the getAsString tag; for example, a title holding the
-			// text Home ends up holding only the new tag.
+			// For example, a title holding the text Home ends up holding only the new tag, or
+			// "Home - " and the new tag when the title is kept.
 			node.appendChild(ele);
 			formatElement(ele);
 			return true;
 		}
 		// No TITLE exists, so a new one holding the tag is appended at the end of the head. The
-		// method still returns false here, because its result only reports a replaced title.
+		// method still returns false here, because its result only reports an existing title.
 		Element eleTitle = getModel().getDocument().createElement("TITLE");
 		head.appendChild(eleTitle);
 		eleTitle.appendChild(ele);
